The installed-fonts list can show a preview row that is invisible, or crash, when a font entry is unusable. A null entry in the list makes the adapter throw while binding. A font size that is zero, negative, NaN or infinite is handed to the TextView unchanged, so that row shows nothing readable. Blank spacer rows also keep the typeface and size of whatever font the recycled row last showed. Broken entries should render safely. Blank rows should look the same every time, so the list stays usable when one font fails to load properly.

Today onBindViewHolder checks only that the position lies inside the list. It then calls installedFonts.get(position) four times and reads the colour, size, text and typeface straight off the result. If the list holds a null element at that position, the first getFontColor call throws a NullPointerException. That happens in the middle of a layout pass, so the whole screen goes down rather than one row. The list is shared by reference with whoever built it, and callers reach it through getInstalledFonts, so a null entry is probably possible wherever a font fails to load.

The size value has a quieter problem. getFontSize goes straight into setTextSize with COMPLEX_UNIT_SP. A value of 0 or a negative number gives text with no visible height. NaN or infinity give the TextView a size it cannot lay out sensibly. In every one of these cases the row shows a font preview the user cannot read or tap meaningfully.

The else branch has its own flaw, and its comment admits it: only the layout params, colour and text are reset, while "the typeface and size from an earlier bind are left as they were." Because holders are recycled, a blank spacer bound into a holder that last showed a large decorative font keeps that font's metrics. Blank rows should not depend on scroll history.

I want one notion of "no usable font for this row" that covers both out-of-range positions and null entries. So I resolve the entry once, as installedFont, with null for an out-of-range position, and branch on whether it is null. Both cases then share the spacer rendering. This also stops the code from calling get(position) four times. The other obvious route is to filter nulls out of the list in the constructor. I reject it because the list is held by reference on purpose, getInstalledFonts returns the same list, and the controller indexes into it by position. Copying or filtering would break the "changes show on the next bind" contract and shift positions.

For the fallbacks I need values that belong to the row itself rather than to a guess. The ViewHolder already captures fontSize from highlighted_fontsize_sp, but that is a highlight size and would be wrong for an ordinary row. Instead I capture the TextView's own text size, in pixels, and its typeface in the ViewHolder constructor, before any bind has touched them. That is what the item layout declares. The fallback size is applied with COMPLEX_UNIT_PX because getTextSize returns pixels. Storing the typeface needs the android.graphics.Typeface import. The header comment and the else-branch comment both need updating, since the second would otherwise become false.

Two examples. Take an entry with getFontSize of 0. Today setTextSize(COMPLEX_UNIT_SP, 0) runs and the row's text disappears. With the new lines, 0 > 0 is false, so the size becomes holder.defaultTextSizePx in pixels and the preview is readable at the layout's size. Now take a holder that just showed a font at 40sp and is rebound as a blank spacer. Today its typeface and 40sp size stay. With the new lines, the spacer restores defaultTypeface and defaultTextSizePx, as well as the black colour, the empty text and the blank_item_height params it already set. A null entry that threw before now produces that same spacer.

The size check is written as fontSize > 0 combined with !Float.isInfinite(fontSize). NaN fails the first comparison, so no separate NaN test is needed. Assigning getFontSize to a float local is safe because the current code already passes it where a float is expected. Colour, text and typeface of valid entries are bound exactly as before. setTypeface(null) and setText(null) are already handled by TextView, so I leave them alone. getItemCount is unchanged, so a null entry still counts as a row, which keeps positions aligned with the controller. The controller probably still has to cope with a null fontSelected on its own side.

A test should bind a holder to a list of three entries: a valid one, a null one and one with size 0. It should assert that no exception is thrown and that the null row gets blank_item_height with empty text. The size-0 row should end up with the layout's original pixel size. A holder bound to a valid 40sp font and then rebound to an out-of-range position should report the original typeface and size.

@@ -1,7 +1,9 @@
 /*
  * Shows each installed font as a preview line in a RecyclerView. onCreateViewHolder inflates the
  * item layout into a ViewHolder. onBindViewHolder then copies the font's color, size in sp, text
- * and typeface from the list into the holder's TextView. The list is held by reference, and
+ * and typeface from the list into the holder's TextView; a size that is not a positive finite
+ * number falls back to the layout's own size, and a null entry is shown as a blank spacer, like a
+ * position outside the list. The list is held by reference, and
  * getInstalledFonts returns that same list, so changes made through either path show on the next
  * bind or count. Holders stop any running animation when they are detached from the window.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,7 +58,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //adds font to each item in the list
-        if (position >= 0 && position < installedFonts.size()) {
+        final InstalledFont installedFont = (position >= 0 && position < installedFonts.size())
+                ? installedFonts.get(position)
+                : null;
+        if (installedFont != null) {
             // Layout params are reset on every bind because a recycled holder may still carry the
             // fixed blank height set in the else branch.
             holder.fontPreviewTextView.setLayoutParams(
@@ -63,21 +69,31 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
             );
-            holder.fontPreviewTextView.setTextColor(installedFonts.get(position).getFontColor());
-            holder.fontPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, installedFonts.get(position).getFontSize());
-            holder.fontPreviewTextView.setText(installedFonts.get(position).getFontText());
-            holder.fontPreviewTextView.setTypeface(installedFonts.get(position).getFontTypeFace());
+            holder.fontPreviewTextView.setTextColor(installedFont.getFontColor());
+            final float fontSize = installedFont.getFontSize();
+            if (fontSize > 0 && !Float.isInfinite(fontSize)) {
+                holder.fontPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            } else {
+                // A zero, negative, NaN or infinite size would hide the preview, so the layout's
+                // own size is used instead.
+                holder.fontPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            }
+            holder.fontPreviewTextView.setText(installedFont.getFontText());
+            holder.fontPreviewTextView.setTypeface(installedFont.getFontTypeFace());
 
 
         } else {
-            // A position outside the list becomes an empty spacer of height blank_item_height with
-            // black text; the typeface and size from an earlier bind are left as they were.
+            // A position outside the list, or a null entry in it, becomes an empty spacer of height
+            // blank_item_height with black text; typeface and size go back to the layout's own so
+            // nothing from an earlier bind is left on the recycled holder.
             holder.fontPreviewTextView.setLayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             (int)holder.context.getResources().getDimension(R.dimen.blank_item_height))
             );
             holder.fontPreviewTextView.setTextColor(Color.parseColor("#000000"));
+            holder.fontPreviewTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            holder.fontPreviewTextView.setTypeface(holder.defaultTypeface);
             holder.fontPreviewTextView.setText("");
         }
     }
@@ -128,6 +144,15 @@
         public TextView fontPreviewTextView;
         public Context context;
         /**
+         * Text size in pixels that the item layout gives the TextView, used when a font's size is
+         * unusable and for blank items.
+         */
+        public final float defaultTextSizePx;
+        /**
+         * Typeface that the item layout gives the TextView, restored on blank items.
+         */
+        public final Typeface defaultTypeface;
+        /**
          * Pixel value of highlighted_fontsize_sp, truncated to int and computed once per holder.
          */
         public final int fontSize;
@@ -139,6 +164,10 @@
             // again.
             this.fontPreviewTextView = (TextView) itemView.findViewById(R.id.installFontTextView);
             this.fontSize = (int) context.getResources().getDimension(R.dimen.highlighted_fontsize_sp);
+            // Captured before any bind changes them, so blank items and unusable sizes can fall
+            // back to what the layout declares.
+            this.defaultTextSizePx = fontPreviewTextView.getTextSize();
+            this.defaultTypeface = fontPreviewTextView.getTypeface();
         }
 
         public void clearAnimation() {
